The executor promises to log the failure of every task it runs, but tasks handed to invokeAll or invokeAny bypass the logging entirely. invokeAny is the worst case: when one task succeeds, the failures of the others are dropped with no trace at all. These failures should be logged like those of submitted tasks, without changing any results, exceptions or cancellation behaviour seen by callers.

The class doc says the executor logs the failure of every task it runs. Only execute, the three submit overloads and the four schedule methods are overridden, though. Everything else falls through ForwardingListeningExecutorService to delegate() unchanged, and that includes both invokeAll overloads and both invokeAny overloads. The file header admits this: calls not overridden are not logged. For invokeAll, a caller who ignores the returned list never hears about a failed task. For invokeAny the gap is worse. The delegate returns the first successful result and discards every failure before it, so even a careful caller cannot see them. The only exception that escapes is the one thrown when all tasks fail, and it carries a single cause.

The submit path attaches a listener through logFailure, but that approach does not fit here. invokeAny never exposes its futures. invokeAll returns plain Future values, and using logFailure would mean casting them to ListenableFuture and relying on the delegate's implementation. I follow the pattern execute already uses. Each Callable is wrapped so that a failure is logged with Logger.e on the running thread and then rethrown. The delegate sees the same exception it saw before, so invokeAny still moves on to the next task and invokeAll still stores the exception as the future's cause. The overrides only wrap the collection and forward with the same timeout and unit. Results and thrown exceptions stay as they were.

Interruption is one edge case. invokeAny cancels the remaining tasks with interruption once one succeeds, and the timed invokeAll cancels unfinished tasks when the timeout expires. A task that reacts with InterruptedException did not fail, in the same spirit as logFailure ignoring CancellationException, so the wrapper rethrows it without logging. A task that turns interruption into some other exception will still be logged. I accept that, because the wrapper cannot tell that case apart from a real failure. Runtime exceptions, checked exceptions and Errors are all logged and rethrown. The wrapper catches Exception | Error rather than only RuntimeException | Error, because Callable may throw checked exceptions. The header comment also has to change, since it lists which methods log and explains why execute wraps its task. Several java.util imports are needed as well.

Take invokeAny with task A throwing IllegalStateException("x") and task B returning 5. Today the call returns 5 and nothing is logged. Afterwards it still returns 5, and "Background task failed" is logged with A's IllegalStateException. With invokeAll over a single task throwing IOException, today the caller gets one future whose get throws ExecutionException with the IOException as its cause, and nothing is logged. Afterwards the future is identical and the IOException is logged once.

A test should cover both examples. It should check the logged throwable and the unchanged return value or exception. It should also check that a task interrupted during invokeAny's cancellation produces no log entry, and that the timed overloads still throw TimeoutException.

@@ -1,10 +1,11 @@
 /*
- * Wraps a listening scheduled executor so that tasks given to execute, submit or the schedule
- * methods have their failures written to the log through Logger.e, while each task's own result
- * and exception still pass through unchanged. decorate builds the wrapper. Calls not overridden
- * here go through ForwardingListeningExecutorService to delegate(), which returns the wrapped
- * executor, so they are not logged. execute wraps the Runnable itself because it has no future,
- * while each submit and schedule overload hands the delegate's future to logFailure.
+ * Wraps a listening scheduled executor so that tasks given to execute, submit, invokeAll, invokeAny
+ * or the schedule methods have their failures written to the log through Logger.e, while each
+ * task's own result and exception still pass through unchanged. decorate builds the wrapper. Calls
+ * not overridden here go through ForwardingListeningExecutorService to delegate(), which returns
+ * the wrapped executor, so they are not logged. execute wraps the Runnable itself because it has
+ * no future, and invokeAll and invokeAny wrap each Callable because invokeAny never hands out its
+ * futures, while each submit and schedule overload hands the delegate's future to logFailure.
  */
 package com.google.area120.sonic.android.util;
 
@@ -15,10 +16,15 @@
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Executor that logs the failure of every task it runs, which would otherwise stay unseen in an
@@ -99,6 +105,49 @@
     return logFailure(mDelegate.scheduleWithFixedDelay(command, initialDelay, delay, unit));
   }
 
+  @Override
+  public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
+      throws InterruptedException {
+    return mDelegate.invokeAll(loggingCallables(tasks));
+  }
+
+  @Override
+  public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout,
+      TimeUnit unit) throws InterruptedException {
+    return mDelegate.invokeAll(loggingCallables(tasks), timeout, unit);
+  }
+
+  @Override
+  public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
+      throws InterruptedException, ExecutionException {
+    // Failures of tasks that lose to a successful one are otherwise discarded by the delegate.
+    return mDelegate.invokeAny(loggingCallables(tasks));
+  }
+
+  @Override
+  public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    return mDelegate.invokeAny(loggingCallables(tasks), timeout, unit);
+  }
+
+  private static <T> List<Callable<T>> loggingCallables(Collection<? extends Callable<T>> tasks) {
+    List<Callable<T>> wrapped = new ArrayList<>(tasks.size());
+    for (Callable<T> task : tasks) {
+      wrapped.add(() -> {
+        try {
+          return task.call();
+        } catch (InterruptedException e) {
+          // invokeAny and the timed invokeAll interrupt tasks they cancel; that is not a failure.
+          throw e;
+        } catch (Exception | Error e) {
+          Logger.e(TAG, "Background task failed", e);
+          throw e;
+        }
+      });
+    }
+    return wrapped;
+  }
+
   /**
    * Returns the same future it was given, so callers keep its concrete type, such as
    * ListenableScheduledFuture. The listener runs on the completing thread through directExecutor.
